When the report screen has no data, lacks a sensor or fails to load, it shows a fallback view in place of the report. A sighted user notices at once, but nothing here tells a screen reader that a new view has appeared, so a blind user may hear nothing and has to search the screen. Each of these fallbacks should be announced with its own text when it appears, including the title in the missing-sensor case. The texts, layout and refresh button should stay as they are, and the button must remain separately reachable.

The fallbacks for no data, a missing sensor and an error all hand their text to the `Fallback` widget with a modifier that only deals with size or padding. `EmptyReport` passes `Modifier.fillMaxWidth()`, while `NoSensor` and `ReportError` pass the caller's modifier with 16.dp of horizontal padding. None of these modifiers carries accessibility information about the view as a whole. The text is probably readable once the user moves focus to it, but nothing at this level reports that the view has just appeared.

That matters because these views exist to explain why the report is not there. Their appearance is the message, and a screen reader user should not have to explore the screen to find out that loading failed. Compose has a semantics property for a distinct part of the screen that comes and goes, `paneTitle`. When a node with that property appears, the platform receives an event carrying the title, and the screen reader can speak it. Using the fallback's own text as the title needs no new string resources or translations.

The obvious alternative is a polite live region. It is meant for content that changes inside a node that is already on screen, such as a counter or a status line. Here the whole node is new, so a pane describes the situation better and I rely less on how a given screen reader treats a live region at its first appearance. I also rule out merging the descendants into one node, because `ReportError` contains a refresh button that has to stay its own target. A plain `semantics` block without merging leaves the children separate.

I put the behaviour into one private modifier extension, `announceAsPane`, which takes the texts to speak. The choice of property and the handling of empty text are then decided once, and each fallback only says which texts belong to it. The extension goes last in each modifier chain, after the existing width or padding, so the size and padding modifiers keep their order. The composables keep their signatures, so callers need no changes.

`EmptyReport` has only a description, which it currently resolves inline as `stringResource(id = R.string.no_data_feeds)`. I need the same value twice, so I resolve it once into a local and pass it to both the widget and the pane. `ReportError` already receives its description as a parameter. For a description of "Could not load", the modifier holds only padding today; with the change it also carries the pane title "Could not load". The refresh label is not part of the title, since the button announces itself when it is focused.

`NoSensor` is the case with two texts, because `SensorMessage` supplies both a title and content. Speaking only the content would lose the heading that a sighted user sees first. With the title "Sensor off" and the content "Connect a sensor", the present modifier announces neither, while the new one sets a pane title made of the two texts in that order, separated by a line break. I prefer the line break to a comma or full stop because either text may already end with punctuation.

The sensor texts come from a data object, so one of them may well be blank, and I accept nullable values in case the fields allow them. If the title is blank and the content is "Connect a sensor", the blank part is dropped and the pane title is just "Connect a sensor", with no leading line break. If both are blank, the extension returns the modifier unchanged, because a pane with an empty title tells the user nothing.

There are limits to what this can do. If a retry fails and the error view stays composed with the same description, its title does not change, so there is nothing new to announce. If the screen swaps in a loading state in between, the view appears again and is announced again. Likewise, a fallback placed in a lazy list could be announced each time it scrolls back into view. Which of these applies depends on the screen around these functions and still has to be checked there.

A Compose UI test should look for a node whose `PaneTitle` equals the expected text in each of the three fallbacks. For `NoSensor` it should cover both texts present, a blank title, and both blank, where no pane title may exist. For `ReportError` it should also find the refresh button as its own clickable node and verify that a click calls `onRefreshClick` once. The spoken result itself deserves a manual check with a screen reader, since semantics tests only prove that the property is set.

@@ -1,7 +1,8 @@
 /*
  * Fallback views for the report screen, all built on the design-system Fallback widget. They cover
  * no data at all, a missing sensor (the text and image come from a SensorMessage), and an error
- * that offers a single refresh button.
+ * that offers a single refresh button. Each of them is also an accessibility pane titled with its
+ * own text, so that a screen reader can announce it when it takes the place of the report.
  */
 package com.meldano.feature.report.presentation.home.composable
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.meldano.common_ui.R
@@ -31,10 +34,14 @@
     // The 0.7 and 1 weights split the column's free space, putting about 41% above the fallback
     // and 59% below it. The fallback therefore sits slightly above center.
     Spacer(modifier = Modifier.weight(0.7f))
+    // The same text is shown by the fallback and announced as its pane title.
+    val description = stringResource(id = R.string.no_data_feeds)
     Fallback(
         imageRes = R.drawable.img_96_choonsik_blank_cry,
-        description = stringResource(id = R.string.no_data_feeds),
-        modifier = Modifier.fillMaxWidth(),
+        description = description,
+        modifier = Modifier
+            .fillMaxWidth()
+            .announceAsPane(description),
     )
     Spacer(modifier = Modifier.weight(1f))
 }
@@ -48,7 +55,10 @@
         title = sensorMessage.title,
         imageUrl = sensorMessage.imageUrl,
         description = sensorMessage.content,
-        modifier = modifier.padding(horizontal = 16.dp),
+        // The title is announced before the content, in the order in which they are read.
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .announceAsPane(sensorMessage.title, sensorMessage.content),
     )
 }
 
@@ -74,7 +84,31 @@
                 onClick = onRefreshClick,
             ),
         ),
-        modifier = modifier.padding(horizontal = 16.dp),
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .announceAsPane(description),
     )
     Spacer(modifier = Modifier.size(48.dp))
 }
+
+/**
+ * Marks a fallback as an accessibility pane titled with its own [texts]. The appearance of a pane
+ * is reported to the screen reader together with the title, which can then be read out.
+ *
+ * The descendants are not merged, so a button inside the fallback can still be reached and
+ * activated on its own.
+ */
+private fun Modifier.announceAsPane(vararg texts: String?): Modifier {
+    // Blank parts are left out, so a message without a title does not start with an empty line.
+    val announcement = texts
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = "\n")
+
+    // A pane without a title would tell the user nothing, so none is declared.
+    if (announcement.isEmpty()) {
+        return this
+    }
+    return semantics {
+        paneTitle = announcement
+    }
+}
